The fabulous list keeps its rows and page counter in fields that outlive its view, and that causes trouble. When the view is rebuilt while the fragment instance stays alive, the retained page is loaded again and appended on top of what is already shown. A configuration change loses the list entirely. The empty-state view is bound but never shown. Load-more has no notion of an end, so it keeps offering more pages forever.

The list should keep a consistent paging state across view and instance recreation, show the empty view when there are no rows, and stop offering load-more once a short page arrives.

The fragment holds `page` and `mData` as plain instance fields. `onCreateView` always runs `initViews()` and then `initData()`. `initData` clears the list only when `page==1` and then appends ten empty strings before notifying the adapter. That is the right behaviour for a refresh or a load-more. It is wrong for a view that is merely being rebuilt. The activity creates two instances of this fragment, `mZanMyFragment` and `mMyZanFragment`, and probably shows them as switchable pages. If so, destroying a view and creating it again while the fragment object survives is a normal event.

Take a concrete run under the present code. The user loads more twice, so `page` is 3 and `mData` holds 30 rows. The view is then torn down and recreated. `onCreateView` calls `initData()` with `page` still 3, so another ten rows are appended without any user action: 40 rows, page still 3. The next load-more makes it page 4 with 50 rows. The counter and the contents no longer agree. The new code keeps the 30 rows and page 3 when the view comes back, and the next load-more yields page 4 with 40 rows.

The opposite case is also broken. After a configuration change the fragment instance is new, so `page` is back to 1 and `mData` is empty. Whatever the user had scrolled through is simply gone. Nothing writes the paging state to the instance state.

There are two more gaps in the same area. `emptyData` is bound by ButterKnife but nothing ever changes its visibility, so whatever the layout declares is what the user sees, regardless of whether the list has rows. And the load-more listener always ends with `refresh.finishLoadMore(1500)`. A short page therefore can never signal that the list is exhausted, and the footer keeps inviting another pull.

I want to treat all of this as one piece of work: the paging state of this list. That state is the page counter, the rows, and a new end-of-list flag. Everything that reads or writes it has to agree, including the view-creation path, both listeners, the saved state and the empty view.

For view recreation, the simplest correct rule is to fetch the first page only when there is nothing to show. `onCreateView` still calls `initViews()` first, because `initData` notifies the adapter that `initViews` creates, and the existing comment about that order stays true. Then, if `mData` is empty, it resets `page` to 1 and calls `initData()`. Otherwise it only refreshes the empty-state view. The new adapter that `initViews` builds over `mData` already sees the retained rows, so no notify is needed in that branch. After either branch the footer is told whether the end has been reached, via `refresh.setNoMoreData(noMoreData)`. That way a rebuilt view does not offer load-more past an end the user already hit.

I considered clearing `mData` in `onDestroyView` instead, which would make every new view start fresh at page 1. That throws away the user's position for no reason and would still lose everything on a configuration change. Keeping the rows and skipping the fetch is both cheaper and friendlier.

For instance recreation, I override `onCreate` and `onSaveInstanceState`. The save side writes a copy of `mData` with `putStringArrayList`, plus `page` and the end flag. The copy is needed because the field is typed as `List<String>`. The restore side only applies anything when the saved row list is non-null, so a bundle without these keys leaves the defaults untouched. Since `onCreate` runs before `onCreateView`, the restored rows make `mData` non-empty, and the same keep-what-we-have branch covers this case too. Storing rows in a bundle is a trade-off. With real data, hundreds of rows could approach the transaction limit. The rows here are empty strings, though, and keeping the list intact is what the user expects. The keys are new and private to this fragment, so nothing already stored depends on them.

For the end of the list, `initData` now reports how many rows the page added and sets `noMoreData` when that count is below `PAGE_SIZE`. The literal 10 becomes that constant so the loop and the comparison cannot drift apart.

The refresh listener then calls `refresh.setNoMoreData(noMoreData)`, which clears a previous end state after a full page 1. The load-more listener calls `finishLoadMoreWithNoMoreData()` when the flag is set and keeps the existing `finishLoadMore(1500)` otherwise. If a load-more page adds no rows at all, `page` is stepped back. That keeps the counter pointing at the last page that actually holds rows, which matters now that the counter is saved and restored. The comment about incrementing before `initData` stays accurate, because `page++` still precedes the call.

With the present placeholder rows every page has exactly ten entries, so `noMoreData` stays false and the new end path is not reached. The logic is written for the moment a page comes back shorter. Suppose page 3 adds 4 rows: the footer finishes with no-more-data, and `page` stays 3 because rows were added. A later refresh sets `page` to 1, leaves 10 rows, clears the flag, and re-enables load-more.

The empty state gets its own small helper, called from `initData` and from the keep-rows branch. It shows `emptyData` when `mData` is empty and hides it otherwise. It also disables load-more while the list is empty, since appending to nothing makes no sense; pulling to refresh still works. I deliberately do not hide `rvMsgList`. It lives inside the refresh layout, and hiding the content view could interfere with the pull gesture. Toggling only the empty view is the safer choice.

Several comments must follow. The file's header describes `onCreateView` as always filling the first page and lists only the counter and `mData` as shared state. It now needs to mention the kept rows, the end flag, the saved state and the empty view. The example inside `initData` about 10 and then 20 rows remains correct and moves into the method's doc comment.

A test should pin down a few things. Recreating the view after two load-mores keeps 30 rows with page 3. A refresh after that gives 10 rows with page 1. Saving and restoring the state round-trips rows, page and flag. A short page sets the no-more state and a following refresh clears it. The empty view is visible exactly when `mData` is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of rows that are all empty strings, ten per page, and a button that
  * opens GiftShopActivity. onAttach stores the context, and onCreateView inflates the layout, binds
- * the views, wires the listeners and adapter in initViews, then fills the first page in initData.
- * Refresh resets the page counter to 1 and replaces the list, while load-more increments it and
- * appends. The page counter and mData are shared by both listeners and initData.
+ * the views, wires the listeners and adapter in initViews, then fills the first page in initData
+ * unless rows from an earlier view or a saved state are already held. Refresh resets the page
+ * counter to 1 and replaces the list, while load-more increments it and appends; a page with fewer
+ * than ten rows marks the end of the list. The page counter, the end flag and mData are shared by
+ * both listeners and initData, and are saved with the instance state. The empty view shows while
+ * the list holds no rows.
  */
 package com.fenlania.tuodan.fragment.mine;
 
@@ -39,6 +42,11 @@
 
 public class MyFabulousFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_ROWS = "fabulous_rows";
+    private static final String KEY_PAGE = "fabulous_page";
+    private static final String KEY_NO_MORE = "fabulous_no_more";
+
     @BindView(R.id.rv_msg_list)
     RecyclerView rvMsgList;
     @BindView(R.id.refresh)
@@ -58,6 +66,10 @@
     private MyFabulousAdapter msgListAdapter;
     private int page = 1;
     private List<String> mData = new ArrayList<>();
+    /**
+     * Set by initData when the last loaded page was shorter than PAGE_SIZE, so load-more stops.
+     */
+    private boolean noMoreData = false;
     @Override
     public void GetData() {
 
@@ -67,6 +79,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            if (rows != null) {
+                mData.clear();
+                mData.addAll(rows);
+                page = savedInstanceState.getInt(KEY_PAGE, 1);
+                noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS, new ArrayList<>(mData));
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_NO_MORE, noMoreData);
     }
 
     @Nullable
@@ -78,20 +112,36 @@
         // initViews must run before initData, because initData notifies msgListAdapter, which
         // initViews creates; the reverse order would dereference a null adapter.
         initViews();
-        initData();
+        if (mData.isEmpty()){
+            page = 1;
+            initData();
+        }else {
+            // Rows kept from an earlier view or restored from saved state are shown as they are,
+            // so rebuilding the view does not append the current page a second time.
+            updateEmptyState();
+        }
+        refresh.setNoMoreData(noMoreData);
         return view;
     }
 
-    private void initData() {
-        // Page 1 replaces the list and later pages append. For example, a refresh leaves 10 rows,
-        // and one load-more (page 2) brings the list to 20.
+    /**
+     * Fills the current page and returns how many rows it added. Page 1 replaces the list and
+     * later pages append. For example, a refresh leaves 10 rows, and one load-more (page 2) brings
+     * the list to 20. A page shorter than PAGE_SIZE sets noMoreData.
+     */
+    private int initData() {
         if (page==1){
             mData.clear();
         }
-        for (int i=0;i<10;i++){
+        int added = 0;
+        for (int i=0;i<PAGE_SIZE;i++){
             mData.add("");
-        }
+            added++;
+        }
+        noMoreData = added < PAGE_SIZE;
         msgListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        return added;
     }
 
     private void initViews() {
@@ -103,6 +153,8 @@
                 // The data is filled synchronously, so the refresh header is closed on a fixed
                 // 1500 ms delay rather than on a completion callback.
                 refresh.finishRefresh(1500);
+                // A full first page clears any end-of-list state left from earlier load-mores.
+                refresh.setNoMoreData(noMoreData);
             }
         });
 
@@ -112,8 +164,15 @@
                 // Incremented before initData so page is no longer 1 and the new rows are appended
                 // instead of replacing the list.
                 page++;
-                initData();
-                refresh.finishLoadMore(1500);
+                if (initData()==0){
+                    // An empty page adds nothing, so page goes back to the last page that had rows.
+                    page--;
+                }
+                if (noMoreData){
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh.finishLoadMore(1500);
+                }
             }
         });
 
@@ -135,6 +194,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the empty view while the list holds no rows, and disables load-more then, since there
+     * is nothing to append to; pull-to-refresh stays available.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadMore(!empty);
+    }
+
     @OnClick(R.id.btn_visitor_history_vip)
     public void onViewClicked() {
         startActivity(new Intent(mContext, GiftShopActivity.class));
